When a test waits for the app and the wait runs out, the failure says only that a condition was not met within 20 s. A wait for a particular screen drops every other screen that was started without mentioning it, and an exception that killed a background thread during the wait is not connected to the failure at all. Make such a failure explain itself: which screen was expected from which, what was started instead, and what crashed on other threads meanwhile. Waits that succeed, the time limit and existing callers must behave as they do now.

Both waiting helpers end in the same place. The loop in runUntil throws an AssertionError with the fixed text "condition not met within 20 s" once the wall clock passes the limit. For a plain condition the stack trace at least leads to the lambda that was being waited on. For next it leads only to the call, and the useful facts are already gone by then.

They are gone because next consumes them. Its loop takes intents from getNextStartedActivity one after another and keeps only the one whose component class name equals the wanted type. Any other intent is pulled off the queue and forgotten. If the app opens the wrong screen, the test sits there for 20 s and reports nothing about it, although the loop held exactly the intent that explains the failure.

The second gap is in the background threads. The comment on runUntil says that Rx io and OkHttp threads work while the main looper is stepped. An exception in a task on the main looper probably comes straight out of idleMainLooper into the test, but one that escapes on another thread only ends up with that thread's uncaught exception handler. The condition then never becomes true, and the assertion carries no cause. At best there is a stack trace somewhere in the error output, which nothing ties to this wait.

I want the report to be built where the facts are. In next, I collect the passed-over intents in a list, using the component class name when there is one and the intent's own toString otherwise, since an implicit intent has no component. The text is made by a Supplier that is asked only on timeout, so it sees everything gathered up to the end. A String computed before the wait starts would always show an empty list.

For crashes, I put a default uncaught exception handler in place for the length of the wait and record what it receives. Failing the wait at the first crash is tempting, because it would save the rest of the 20 s, but it changes results: a test whose condition still comes true after some unrelated thread dies passes today and would start to fail. So I only record, and mention the crashes if the wait runs out anyway. The first becomes the cause of the AssertionError and later ones are attached as suppressed, so no stack trace is lost.

The handler must not swallow anything. If a default handler was already set, mine passes the crash on to it. If there was none, the thread group would normally print the thread name and the stack trace, and since my handler takes that path away, it prints the same form itself. At the end of the wait I restore the earlier handler, but only if mine is still the current one. The app may install its own during start-up, and putting the old one back over it would alter the app under test. In that case my recorder may remain behind the app's handler, where it does no harm beyond adding to a list nobody reads.

Take a splash that opens com.example.WebActivity while the test calls next(splash, MainActivityV2.class). Under the present lines the intent fails the class name comparison, disappears, and the error reads "condition not met within 20 s". Under the new ones it reads "condition not met within 20 s: SplashActivity did not start MainActivityV2; started instead: [com.example.WebActivity]". If nothing was started, the brackets are empty, which is informative too, because it points to a flow that stalled and not to one that went astray.

Now take a plain runUntil during which an io thread dies with an IllegalStateException whose message is "no such user". Today the text is again the bare sentence, with no cause. Afterwards the same sentence is followed by "; uncaught on other threads: 1, the first: java.lang.IllegalStateException: no such user", and the exception itself is the cause. Without a crash, a plain wait gives exactly the old text, and every timeout message still begins with it.

Threading needs a little care. The recorder runs on whichever thread is dying while the test thread may be assembling the failure, so the crashes go into a CopyOnWriteArrayList and the failure works from an ArrayList copy taken at the moment of the timeout. A crash that arrives a moment later cannot disturb the iteration over the remaining ones. The list of passed-over intents needs no such treatment, because only the thread that evaluates the condition touches it.

The tests call runUntil with a single lambda and next with an activity and a class, so both signatures stay as they are and the variant with the extra detail is private. There are limits I accept. A crash before the wait begins is not recorded, nor is one on a thread with its own handler or one captured inside a future. Likewise, the list of other screens covers only what this call to next pulled from the queue, not what an earlier call already took. Watching for the whole life of the JVM would catch more, but it would also mix crashes of one test into the failure of another.

A test should pin down the message of next when a different activity is started, including an intent without a component. It should also throw from a plain thread during a wait that never succeeds and check the cause and the suppressed exceptions, then do the same with a condition that does succeed and see no failure. Last, the default handler after a wait should be the one from before it, both on success and on timeout, while a handler installed during the wait should stay. The timeout cases cost 20 s each, so I would keep them few.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -67,29 +71,65 @@
         return next(Launcher.launch(), MainActivityV2.class);
     }
 
-    /** Runs the app until {@code from} starts an activity of type, then starts that activity. */
+    /**
+     * Runs the app until {@code from} starts an activity of type, then starts that activity. Others
+     * started before it are passed over; the failure names them when the wanted one never comes.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         runUntil(() -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> ": " + from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + "; started instead: " + passed);
         return type.cast(Launcher.start(found[0]));
     }
 
     /**
      * Runs the paused main looper, 50 ms of its clock at a time, while background (Rx io, OkHttp)
-     * threads work, until condition holds; fails after 20 s.
+     * threads work, until condition holds; fails after 20 s, with what went uncaught on those
+     * threads during the wait as the cause.
      */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "");
+    }
+
+    /** As above; detail, asked for only on failure, is added to the failure's message. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> detail) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, crash) -> {
+            crashes.add(crash);
+            if (before != null) {
+                before.uncaughtException(thread, crash);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            poll(condition, detail, crashes);
+        } finally {
+            // The app may have set its own meanwhile: that one stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> detail, List<Throwable> crashes) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw timeout(detail.get(), new ArrayList<>(crashes));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -99,4 +139,19 @@
             }
         }
     }
+
+    /** The failure of a wait: the first crash is its cause, the later ones are suppressed in it. */
+    private static AssertionError timeout(String detail, List<Throwable> crashes) {
+        String message = "condition not met within 20 s" + detail;
+        if (crashes.isEmpty()) {
+            return new AssertionError(message);
+        }
+        Throwable first = crashes.get(0);
+        AssertionError error = new AssertionError(
+                message + "; uncaught on other threads: " + crashes.size() + ", the first: " + first, first);
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
+    }
 }
